The upper-limit warning list does not know when it has ended. Scrolling to the bottom after the final partial page asks the server for yet another page, and the empty answer makes the "no more" footer disappear. A list whose length is an exact multiple of the page size never shows the footer, and every further scroll to the bottom sends another useless request. Once the end is known, the footer should stay in place and scrolling should request nothing more until the list is reloaded from the start. Failed pages must remain retryable by scrolling.

The defect sits in how a successful page is merged. The success branch first strips the footer from `records`, then appends the new page, and puts the footer back only when the page size is in `1 until pageSize`. An empty page therefore takes the footer out and never puts it back. At the same time, `loadMore` checks only `loading`, so nothing stops it from asking for a page past the last record.

A list of 22 warnings shows it. The request at offset 0 returns 15 records and adds no footer. The request at offset 15 returns 7, so the list holds 22 records followed by the footer. Another scroll to the bottom counts the 22 real records and requests offset 22, which returns an empty page. The footer is removed, 0 is not in `1 until 15`, and the user is left with 22 rows and no end marker. Each later scroll to the bottom repeats the same request.

A list of 30 warnings is worse, because the footer never appears at all. Offsets 0 and 15 both return full pages, and offset 30 returns nothing, which the present condition treats as no reason for a footer. The empty answer is the clearest evidence that the list has ended, yet it is the one case that is ignored.

The underlying cause is that the end of the list is not recorded anywhere. The only trace of it is whether the footer object happens to be inside the same `ArrayList` as the data. That mixing also explains the identity checks: the offset calculation counts items that are not the footer, the merge removes the footer by identity, and the tap handler filters it out before building the list of codes.

The smallest repair would be to widen the footer condition to include an empty page and add a boolean beside `loading`. That would work, but it would leave the footer, the boolean and the record count to be kept in step by hand in several places. I prefer to give the paging state one owner, a private nested class `RecordPages`, which holds only real records and derives the adapter rows from them.

With that split, `nextOffset` is simply the number of loaded records, and the footer exists only in the list returned by `rows()`. `reachedEnd` is set in `addPage` alone, from the size of the page that has just arrived. The scroll listener then needs one additional condition, and the tap handler can map the records directly without filtering anything.

Under the new lines, the 22-record list behaves like this. The page at offset 15 brings 7 records, `reachedEnd` becomes true, and `rows()` returns 23 rows with the footer last. The next scroll to the bottom finds `reachedEnd` true and sends nothing, so the footer has no occasion to vanish. For the 30-record list, the request at offset 30 is still sent, because a full second page cannot reveal that it was the last one. Its empty answer then sets `reachedEnd`, and the footer appears after the 30 records.

An empty result at offset 0 needs separate care. A page of 0 records is shorter than `pageSize`, so a plain size comparison would mark the end and put a lone footer into an empty list. I therefore require at least one loaded record before `reachedEnd` can be true. An empty list keeps showing `emptyView` without a footer, and a scroll trigger can still ask for offset 0 as it can today.

The end must also be forgotten at the right moment. I considered clearing it as soon as a reload starts, but a reload that fails would then leave the old records on screen without their end marker. Instead, the value is recomputed only when a page is accepted. A successful page at offset 0 clears the old records first, so 15 fresh records give `reachedEnd` false and scrolling works again, while a failed reload leaves both the records and the end state alone.

The same rule covers failures in the middle of the list. If the request at offset 15 comes back unsuccessful, the code goes to the branch that shows the error message and `addPage` is never called. `reachedEnd` stays false and `nextOffset` stays 15, so once `loading` is cleared another scroll to the bottom asks for the same page again. Only a short successful page can stop the paging.

There is one consequence that a user could notice. Today a scroll past the end could pick up warnings that the server has appended after the last loaded record in the meantime. After this change they arrive only through a reload from offset 0. I accept that, because it is what an end marker promises, and because requests repeated at the bottom are a poor substitute for a refresh. Returning to the tab with cached records does not reload either; it sets the cached rows again, now through `rows()`, so the footer is restored together with them.

`rows()` builds a new list on each call, whereas the adapter currently receives the `records` instance itself. The copy is small, and it means the adapter no longer shares a list that the merge step modifies. I keep the element type `UpperLimitWarnResponse.RecordsBean`, since the footer is already accepted in a list of that type, so the existing `setData` call should take the new argument in the same way. Whether the adapter keeps a reference to its argument does not matter with a fresh list.

The tap handler relies on the adapter position matching the index in the list of codes. That remains true, because records come first in `rows()` in the same order as in `records`, and the footer can only follow them. The codes are still built as market plus code, and the branch for an empty list of codes stays. The container that creates this fragment through `newInstance(market)` is not affected, since only private state changes shape.

A test should feed pages of 15, 7 and then trigger one more scroll, checking that the footer is the 23rd row and that no third request goes out. A second case should use pages of 15, 15 and 0 and expect the footer after 30 records. I would also pin an empty first page showing `emptyView` with no footer, a failed page being requested again at the same offset, and a reload after the end making scrolling load again. Since `marketLoader` is constructed inside the fragment, such a test probably has to substitute the responses at the network layer.

@@ -2,7 +2,8 @@
  * Shows a paged, scrollable list of upper-limit warning records for one market, with the market
  * code passed in through the fragment arguments. initBaseView wires the scroll listener and a
  * two-type adapter. onVisibleChange and refresh start or stop loading. requestRank fetches a page
- * and merges it into the shared records cache, adding a "no more" footer after a partial page. The
+ * and merges it into RecordPages, which adds a "no more" footer once the list has ended. From then
+ * on scrolling loads nothing until a request at offset 0 replaces the cache. The
  * loading flag and the single disposable keep at most one request in flight, and doFinally clears
  * the flag. Row taps are throttled and open the stock detail screen over the whole cached list.
  */
@@ -127,14 +128,10 @@
     private val pageSize = 15
     private val marketLoader = MarketLoader()
     /**
-     * Holds the fetched records, plus the footer at most once and always in last place.
-     */
-    private val records = arrayListOf<UpperLimitWarnResponse.RecordsBean>() //缓存数据
-    /**
-     * There is a single instance, and it is found only by identity (===) when it is removed or
-     * skipped.
-     */
-    private val footer = UpperLimitWarnResponse.Footer()
+     * Holds the fetched records and whether the list has ended. The adapter gets its rows from
+     * here.
+     */
+    private val pages = RecordPages(pageSize) //缓存数据
     private var market = "hs"
 
     override fun getBundleData() {
@@ -149,12 +146,12 @@
             layoutManager = LinearLayoutManager(mActivity)
             addOnScrollListener(object : ScrollToBottomOrTopListener() {
                 override fun loadMore() {
-                    if (!loading) {
+                    // Once the end is known, only a request at offset 0 can bring new records.
+                    if (!loading && !pages.reachedEnd) {
                         loading = true
-                        // The next page starts at the count of records already cached, not
-                        // counting the footer. The loading
+                        // The next page starts at the count of records already cached. The loading
                         // flag blocks repeat scroll triggers until doFinally clears it.
-                        requestRank(records.count { it !== footer })
+                        requestRank(pages.nextOffset)
                     }
                 }
             })
@@ -193,12 +190,12 @@
         if (visible) {
             // The first time the list becomes visible, it loads from offset 0. Later, it only
             // re-sets the cached records with no network call.
-            if (records.isEmpty()) {
+            if (pages.isEmpty()) {
                 requestRank(0)
                 return
             } else {
                 //可见重新设置
-                mAdapter?.setData(records)
+                mAdapter?.setData(pages.rows())
             }
         } else {
             // 不可见了 停止请求
@@ -232,30 +229,15 @@
                 .subscribe({
                     if (it.isSuccess && it.data != null) {
                         priceBase = it.data.priceBase
-                        // A request at offset 0 replaces the cache, and any other offset appends
-                        // to it.
-                        if (start == 0) {
-                            records.clear()
-                        }
-                        // The footer is removed before the new page is appended, so it can be
-                        // re-added at the end.
-                        records.removeAll { item -> item === footer }
-                        records.addAll(it.data.records)
-
-                        // 不足一页时追加“没有更多”尾部
-                        if (it.data.records.size in 1 until pageSize) {
-                            // Traced through the code: a first page returns 15 records, so no
-                            // footer is added. The next request, at offset 15, returns 7, so the
-                            // footer follows the 22 records. A page of 0 or 15 records adds no
-                            // footer.
-                            records.add(footer)
-                        }
-                        mAdapter?.setData(records)
-                        // The footer is only added when at least one record exists, so the empty
-                        // view depends on real data only.
+                        // This also settles whether the list has ended, so the rows below already
+                        // carry the footer when this page is the last one.
+                        pages.addPage(start, it.data.records)
+                        mAdapter?.setData(pages.rows())
+                        // The footer is not counted as a record, so the empty view depends on real
+                        // data only.
                         mViewBinding.emptyView.visibility =
-                            if (records.isNotEmpty()) View.GONE
-                            else View.VISIBLE
+                            if (pages.isEmpty()) View.VISIBLE
+                            else View.GONE
                     } else {
                         // A failed response leaves the cached records and the adapter unchanged.
                         DialogHelper.showErrorMessage(it.msg)
@@ -264,6 +246,54 @@
                     // Stream errors are only logged, and doFinally still clears loading.
                     Logger.error(TAG, it)
                 })
+    }
+
+    /**
+     * The records loaded so far, in server order, and whether the server has any more of them. The
+     * footer is kept apart from the records and only appears in the rows built for the adapter.
+     */
+    private class RecordPages(private val pageSize: Int) {
+        private val loaded = arrayListOf<UpperLimitWarnResponse.RecordsBean>()
+        private val footer = UpperLimitWarnResponse.Footer()
+
+        val records: List<UpperLimitWarnResponse.RecordsBean>
+            get() = loaded
+
+        /**
+         * This is only recomputed when a page is accepted, so a failed request leaves it as it was.
+         */
+        var reachedEnd = false
+            private set
+
+        val nextOffset: Int
+            get() = loaded.size
+
+        fun isEmpty(): Boolean = loaded.isEmpty()
+
+        /**
+         * A page at offset 0 replaces the records, and any other page is appended to them.
+         */
+        fun addPage(start: Int, page: Collection<UpperLimitWarnResponse.RecordsBean>) {
+            if (start == 0) {
+                loaded.clear()
+            }
+            loaded.addAll(page)
+            // A short page is the last one, and so is an empty page after full ones. An empty list
+            // has no end to mark, so it gets no footer and can still be requested again.
+            reachedEnd = page.size < pageSize && loaded.isNotEmpty()
+        }
+
+        /**
+         * Returns a new list on each call, with the footer in last place once the list has ended.
+         */
+        fun rows(): ArrayList<UpperLimitWarnResponse.RecordsBean> {
+            val rows = ArrayList<UpperLimitWarnResponse.RecordsBean>(loaded)
+            // 已到末尾时追加“没有更多”尾部
+            if (reachedEnd) {
+                rows.add(footer)
+            }
+            return rows
+        }
     }
 
     /**
@@ -279,9 +309,7 @@
             val data = arrayListOf<String>()
             // Passes every cached record as market plus code, so the detail screen can move between
             // them starting at the tapped position.
-            data.addAll(fragment.records.filter { it !== fragment.footer }.mapNotNull {
-                "${it.market}${it.code}"
-            })
+            data.addAll(fragment.pages.records.map { "${it.market}${it.code}" })
             // This happens only when the cache holds no real records, so the tapped record is
             // opened on its own.
             if (data.isEmpty()) {
